In our dialog body, the confirm button can be switched between a plain text look and a filled look, but the second button is always filled. A dialog therefore cannot show confirm as the one prominent action with a quiet second choice beside it: filling the confirm button leaves two equally heavy buttons. Callers should be able to give the second button the same plain look, and to return it to filled, in the same chained way as for confirm. Dialogs that do not ask for this must look as they do today.

The two buttons in this layout are not treated alike. The constructor gives bt_other white text and the background from confirmButton, and that is the only styling it ever gets from the lines I am working on. The confirm button has two chained methods: setConfirmBackGround gives it a transparent background with text in the primary colour, and setConfirmBackGroundT gives it the filled background with white text. So the emphasis can move onto or off the confirm button, but never off the second one.

That leaves one useful arrangement out of reach. After setConfirmBackGround the second button stands out and confirm is quiet, which is what the device naming presenter uses for its result dialogs. After setConfirmBackGroundT both buttons are filled, so nothing tells the user which one is the main action. Filled confirm with a plain second button, a common shape for a dialog, cannot be asked for through the chain; a caller would have to find the button inside the view and style it from outside.

I want a matching pair for the second button, named after the existing pair: setOtherBackGround for the plain look and setOtherBackGroundT for the filled one. A single method with a boolean or a style constant would be shorter, but it would sit oddly beside the confirm methods, and callers already know the pair. I also considered making setConfirmBackGroundT turn the second button plain by itself. I reject that, because the registration presenter already calls it and its dialogs would change without anyone asking.

Writing the two looks out again for bt_other would leave the filled style spelled out in three places and the plain style in two. The looks are meant to be identical across the buttons, so I would rather hold each one once, in a private helper that takes the Button to style. The constructor and all four public methods then just pick a button and a look, and a later adjustment to either look cannot reach one button and miss the other.

One detail needs care. The constructor takes its background from the createSelectorUtil field, while setConfirmBackGroundT deliberately makes a new CreateSelectorUtil. If an instance kept and returned the same drawable, two buttons sharing it could show each other's pressed state. I do not know that it does so, and confirmButton probably builds a drawable on each call, but a new instance per call is the safe reading of the present code. The filled helper keeps that, and the constructor goes through it too. The only assumption is that getColorPrimary on the field does not rely on an earlier confirmButton call; it takes the context itself, so that is very likely fine, though worth a glance.

Take a chain of setConfirmBackGroundT alone. Today bt_confirm ends up with Color.WHITE text on the filled background and bt_other has the same from construction; with the helpers the result is the same. Now add setOtherBackGround to that chain: bt_confirm stays white on filled, while bt_other gets the R.color.transparent background and the primary colour for its text. Today there is no call that produces that second state.

Order within the chain should not matter, since each call sets both background and text colour on one button and reads nothing back. Calling setOtherBackGround and then setOtherBackGroundT returns the second button to its constructed look, and the last call wins. The constructor sets text colour before background while the helper does it the other way round, but the two properties are independent, so the outcome is equal. Visibility is untouched, so styling a hidden second button is harmless and takes effect if it is shown later.

The file's opening comment says that only the confirm button can be switched, which stops being true, so it has to describe both pairs. A test should build the layout and check that bt_other has white text by default, has the primary colour after setOtherBackGround, and is white again after setOtherBackGroundT, with bt_confirm unaffected each time. It should also pin that both existing confirm methods leave bt_other as constructed, since current dialogs depend on that.

@@ -1,9 +1,9 @@
 /*
  * A dialog body inflated from a layout, holding an icon, two lines of text, a confirm button and a
  * second button; chained setters fill in the text, image, visibility and click listeners. At
- * construction the second button gets white text and a background from CreateSelectorUtil. Two
- * methods switch the confirm button between a transparent style in the primary colour and the same
- * filled style the second button uses.
+ * construction the second button gets the filled style: white text and a background from
+ * CreateSelectorUtil. Each button has a pair of methods that switch it between that filled style
+ * and a transparent style in the primary colour.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
 
@@ -49,8 +49,7 @@
     bt_other=findViewById(R.id.bt_other);
     iv_icon=findViewById(R.id.iv_icon);
 
-    bt_other.setTextColor(Color.WHITE);
-    bt_other.setBackground(createSelectorUtil.confirmButton(getContext()));
+    applyFilledStyle(bt_other);
 
   }
   /**
@@ -101,18 +100,46 @@
    * getColorPrimary returns, so it reads as a plain text button.
    */
   public DialogLayout setConfirmBackGround(){
-    bt_confirm.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-    bt_confirm.setTextColor(createSelectorUtil.getColorPrimary(getContext()));
+    applyPlainStyle(bt_confirm);
     return this;
   }
   /**
-   * Creates a new CreateSelectorUtil rather than using the field, then gives the confirm button
-   * the same background and white text the second button got in the constructor.
+   * Gives the confirm button the same filled style the second button gets in the constructor.
    */
   public DialogLayout setConfirmBackGroundT(){
-    CreateSelectorUtil mcreateSelectorUtil=new CreateSelectorUtil();
-    bt_confirm.setBackground(mcreateSelectorUtil.confirmButton(getContext()));
-    bt_confirm.setTextColor(Color.WHITE);
+    applyFilledStyle(bt_confirm);
     return this;
   }
+  /**
+   * Gives the second button the plain text style, for dialogs where confirm is the main action.
+   */
+  public DialogLayout setOtherBackGround(){
+    applyPlainStyle(bt_other);
+    return this;
+  }
+  /**
+   * Puts the second button back in the filled style it has after construction.
+   */
+  public DialogLayout setOtherBackGroundT(){
+    applyFilledStyle(bt_other);
+    return this;
+  }
+
+  /**
+   * Transparent background with text in the primary colour.
+   */
+  private void applyPlainStyle(Button button){
+    button.setBackground(getContext().getResources().getDrawable(R.color.transparent));
+    button.setTextColor(createSelectorUtil.getColorPrimary(getContext()));
+  }
+
+  /**
+   * White text on the background from CreateSelectorUtil. Creates a new instance on each call
+   * rather than using the field, so that the two buttons never take theirs from the same one.
+   */
+  private void applyFilledStyle(Button button){
+    CreateSelectorUtil mcreateSelectorUtil=new CreateSelectorUtil();
+    button.setBackground(mcreateSelectorUtil.confirmButton(getContext()));
+    button.setTextColor(Color.WHITE);
+  }
 }
